When an SDK error is built from a throwable, only its one-line toString survives. The stack trace and the cause chain are thrown away, so a login failure wrapping a network exception says "SocketTimeoutException: timeout" and nothing about where it happened. Anyone handling or reporting the error also cannot inspect or rethrow the original exception. The error should keep the throwable it was given and offer its full stack trace as text. Today's exception string must stay exactly as it is, so existing reporting and logging see no difference.

The error value carries six fields, and the one tied to failures below the SDK is `exception`, a plain String. The builder reaches it three ways. `setDetail` stores text directly. `setException` turns a Throwable into text with `String.valueOf` and passes it to `setDetail`. `setCause` is an alias of `setException`. The comment on `setException` says plainly that the stack trace is not kept. That was a deliberate choice, but it leaves a real gap. The login manager builds its failure with `setMessage("SDKLoginError").setCause(t)`, and after that the only trace of `t` is a line like "java.net.SocketTimeoutException: timeout".

Nothing downstream can recover more. The events code copies `getException()` into its map, and the payment code logs `error.toString()`. Both end up with the one line. A developer looking at a failed login or store setup gets the exception class and message, but no frame, no nested cause, and no way to call `instanceof` on the original.

I want the error to hold the Throwable itself, beside the existing text, and to expose it through a getter. Since the builder already calls the setter `setCause`, the matching getter is `getCause()`. On top of that I want a convenience that renders the full stack trace as a String, `getCauseStackTrace()`, built with `printStackTrace` into a `StringWriter` through a `PrintWriter`. Both come from `java.io`, so the file gains two imports. The text form matters because the error ends up in maps and log lines, and a caller reporting it should not have to write that boilerplate.

I considered changing what `exception` holds, putting the full trace in the existing String. That would quietly change what the events map and every log line carry, and that map may feed reporting that expects the short form. Keeping `exception` exactly as today and adding the Throwable next to it is the compatible route. `toString` also stays as it is, printing `exception=` with the short text, so log output does not suddenly grow to dozens of lines.

The part that needs care is how the two fields relate under the builder's "last call wins" rule. Today `setDetail` and `setException` write the same field, and whichever runs last decides the text. With a second field, a caller could run `setCause(t)` and then `setDetail("token expired")`. That would leave a text describing one failure and a throwable describing another. I make `setDetail` clear the stored throwable, and make `setException` call `setDetail` first and then store the throwable. The pair then always agrees: the text and the throwable come from the last throwable setter, or there is text with no throwable when `setDetail` ran last. `setCause` still delegates to `setException` and gets the same behaviour, so its "Same as setException" comment stays true.

A null throwable is the edge case. Today `setException(null)` leaves the text "null", and that stays. The stored throwable becomes null, so `getCause()` returns null and `getCauseStackTrace()` returns null instead of throwing. `getCauseStackTrace` checks `cause == null` before printing, which also covers errors that never got a throwable, such as the payment server error built from a state code and message. For those, `getException()` still returns null as before, and both new getters return null.

The builder is documented as reusable, with each `build()` taking a snapshot. The private constructor copies `builder.cause` along with the other fields, so an error already built keeps its throwable even if the builder is later given another one. The Throwable itself is a shared reference, not a deep copy. That is normal for exceptions and matches how callers already treat them.

Several comments now need mending. The header says the setters fill "the other five fields". With a seventh field, I change that to "the other fields" and add a sentence on how text and throwable are set together. The comment on `setException` claims the stack trace is not kept, which becomes false. I rewrite it to say the text is still `String.valueOf` of the throwable, and that the throwable is kept for the new getters. `setDetail` gains a short comment explaining that it clears the throwable, since that is the one behaviour a reader would not guess.

Take the login case with t being a SocketTimeoutException with message "timeout". Today the built error has exception "java.net.SocketTimeoutException: timeout", and that is all. With the new field, `getException()` returns the same string, `toString()` prints the same line, `getCause()` returns t itself, and `getCauseStackTrace()` returns text starting with that same line followed by the tab-indented "at" frames and any "Caused by:" sections. A second example is `setCause(t).setDetail("x")`. Today that yields exception "x". Afterwards it still yields "x", and `getCause()` is null.

No caller has to change. `getException`, `toString` and every setter keep their signatures and their string results. The new methods are additions, and the class does not extend Throwable, so `getCause` clashes with nothing. The map built in the events code and the log calls in the payment classes produce exactly what they produce now. Callers that want the trace can opt in, probably first in the login and purchase failure paths.

A test should pin down four things. First, `setCause(t)` keeps `getException()` equal to `String.valueOf(t)` while `getCause()` is the same instance as t. Second, `getCauseStackTrace()` begins with t's toString and contains a nested cause's text when t has one. Third, `setDetail` after `setCause` clears the throwable. Fourth, `setException(null)` gives the text "null" with a null cause and a null stack trace. A fifth case worth pinning is the snapshot: build once, then set another cause on the same builder, and check that the first error still returns the original throwable.

@@ -1,11 +1,15 @@
 /*
  * Immutable error value assembled through the nested Builder: newBuilder fixes the client code,
- * the setters fill the other five fields, and build copies them into the private constructor. Many
+ * the setters fill the other fields, and build copies them into the private constructor. Many
  * setters are aliases that write the same field, so the last one called wins; for example
  * setErrorName("A") then setMessage("B") leaves clientMessage "B". Fields never set stay null, or
- * 0 for the domain code.
+ * 0 for the domain code. The exception text and the throwable behind it are set together:
+ * setException and setCause keep both, while setDetail keeps only text and clears the throwable.
  */
 package com.branelin.core.info;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * An SDK failure: the client code and message, the domain it came from with that domain's own
@@ -18,6 +22,7 @@
     private final int domainCode;
     private final String domainMessage;
     private final String exception;
+    private final Throwable cause;
 
     /**
      * Copies the builder's values, so later builder calls do not change an error that is already
@@ -30,6 +35,7 @@
         domainCode = builder.domainCode;
         domainMessage = builder.domainMessage;
         exception = builder.exception;
+        cause = builder.cause;
     }
 
     public static Builder newBuilder(int clientCode) {
@@ -58,6 +64,27 @@
 
     public String getException() {
         return exception;
+    }
+
+    /**
+     * The throwable given to setException or setCause, or null when none was given or setDetail
+     * was called after it. Unlike getException this keeps the stack trace and the cause chain.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * The full stack trace of getCause as printed by printStackTrace, including its cause chain,
+     * or null when there is no throwable.
+     */
+    public String getCauseStackTrace() {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
@@ -80,6 +107,7 @@
         private int domainCode;
         private String domainMessage;
         private String exception;
+        private Throwable cause;
 
         public Builder(int clientCode) {
             this.clientCode = clientCode;
@@ -147,17 +175,25 @@
             return setServerMessage(message);
         }
 
+        /**
+         * Sets only the exception text and clears any throwable from an earlier setException or
+         * setCause, so the text and the throwable never describe different failures.
+         */
         public Builder setDetail(String detail) {
             exception = detail;
-            return this;
-        }
-
-        /**
-         * Keeps only text: String.valueOf gives the throwable's toString, or "null" for a null
-         * throwable, so the stack trace is not kept.
+            cause = null;
+            return this;
+        }
+
+        /**
+         * Sets the text to String.valueOf of the throwable, its toString or "null" for a null
+         * throwable, and keeps the throwable itself so its stack trace stays available through
+         * getCause and getCauseStackTrace.
          */
         public Builder setException(Throwable throwable) {
-            return setDetail(String.valueOf(throwable));
+            setDetail(String.valueOf(throwable));
+            cause = throwable;
+            return this;
         }
 
         /**
